In the list of a user's group orders, the share control is offered on every row, including orders whose group is already closed. Sharing a closed group invites people into something they probably cannot join. A screen should be able to ask for the share control to be left out on closed orders. Screens that do not ask for this should keep showing it on every row.

The status of an order currently affects only its label. For "3" the bind code puts the close_grouped string into holder.status, then moves straight on to the product name and quantity. Nothing there links the status to holder.share, so a closed order offers sharing just like an open one. The adapter already has a listener with a separate share callback, so sharing is a real action here, and a closed group is the one state where it makes little sense.

I want this to be an option, off by default. MyGroupListFragment already builds the adapter with a context and a list and registers a listener, and both calls must keep compiling and behaving as they do. A boolean setter next to the listener setter fits that. Another constructor parameter would force a decision on every caller, and swallowing the tap for closed orders would leave a control that looks live and does nothing. I limit the rule to "3", because the other statuses, including values the switch does not know, give no clear sign that sharing is pointless.

Row recycling is the main trap. A holder that last showed a closed order can be reused for an open one, so visibility has to be set in both directions on every bind. I choose INVISIBLE over GONE because it keeps the space the view takes up, so anything positioned against it stays put. An invisible view also receives no touches, so the share callback cannot fire from it. The setter can also be called once rows are on screen, so it has to trigger a rebind when the value really changes, and do nothing when it is set to the value it already has. Since "3" now matters in two places, I give it a name and use that in the switch as well; a constant string is still a legal case label.

Take an order with status "3". Today it gets the close_grouped label and its share view is left alone. With the option on, it gets the same label and the share view becomes INVISIBLE; with the option off, the share view is VISIBLE. An order with status "2" gets the open_grouped label and a VISIBLE share view whichever way the option is set. One assumption remains to be checked: the row layout probably declares the share view visible, since the default path now sets that explicitly.

A test should bind one holder to a "3" order and then to a "2" order with the option on, expecting INVISIBLE and then VISIBLE. It should also bind a "3" order with the option untouched and expect VISIBLE, then switch the option on and off again and check that the rows follow. The label text should be the same in all of these cases.

@@ -30,6 +30,23 @@
      * it needs the extra share callback.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Status value of an order whose group is closed.
+     */
+    private static final String STATUS_CLOSED = "3";
+    private boolean mHideShareWhenClosed = false;
+
+    /**
+     * Chooses whether closed orders are shown without their share view. Off by default, in which
+     * case every row shows it. Rows already on screen are bound again when the value changes.
+     */
+    public void setHideShareWhenClosed(boolean hideShareWhenClosed) {
+        if (mHideShareWhenClosed == hideShareWhenClosed) {
+            return;
+        }
+        mHideShareWhenClosed = hideShareWhenClosed;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -64,9 +81,16 @@
             case "2":
                 holder.status.setText(mContext.getString(R.string.open_grouped));
                 break;
-            case "3":
+            case STATUS_CLOSED:
                 holder.status.setText(mContext.getString(R.string.close_grouped));
                 break;
+        }
+        // Visibility is set on every bind, so a recycled holder never keeps the state of the
+        // order it showed before. INVISIBLE keeps the space, so the row layout does not shift.
+        if (mHideShareWhenClosed && STATUS_CLOSED.equals(status)) {
+            holder.share.setVisibility(View.INVISIBLE);
+        } else {
+            holder.share.setVisibility(View.VISIBLE);
         }
         holder.goods_name.setText(bean.getProduct_name());
         // The quantity is prefixed with "x", so a total_num of 3 is shown as "x3".
